The dashboard tests leave gaps around leaving the app and ending the session. Only half of each exit path is exercised: home is only declined and back is only accepted. After back, nothing checks that the exit question appears at all, even though a comment claims it does. Nothing checks either that asking again after declining still works.

The session checks are also thin. They only run after the final logout click, so a screen button that quietly cleared the session would go unnoticed.

Both exit routes should be covered with both answers, and the session should be shown intact until logout.

The first test walks the six dashboard buttons in one loop, pairing each button id with the screen name that `nextScreen` should report. Logout is the last pair. Only after the loop does the test look at the stored session, asserting that `B2BLogIn` is false and `Key_UserID` is empty. That proves logout clears the session. It does not prove that logout is the only thing that clears it. If the change-password or ledger button also wiped `B2BLogIn` as a side effect, the final assertions would pass just the same, because by then they expect an empty session anyway.

The second test is the weaker one. It clicks home, checks the message "Are you sure you want to exit?", answers negative and checks the dashboard is not finishing. It then calls `onBackPressed`, answers positive and checks that the dashboard is finishing. The comment says "Back raises the same question", but no assertion backs it. `answer` probably presses a button on the latest dialog. If back skipped the question and finished straight away, or showed some other dialog, the test could still pass. Home accepted and back declined are never tried. A regression where one route ignores the user's answer would slip through.

For the session, I want the loop to stop short of logout. The checks between the other screens and logout then mean something. I take `R.id.btnLogout` and ".LoginActivity" out of the two parallel arrays, so the loop covers the five screens that should leave the member signed in. After the loop I assert `B2BLogIn` is true and `Key_UserID` is "D2001". `signIn` probably stores exactly these two values, since logout is what empties them. Then I click logout on its own, assert ".LoginActivity" from `nextScreen`, and keep the two existing assertions unchanged.

For example, after `btnChangePasword` today nothing reads the preferences until logout has run. With the new lines, the flag must still read true and the user id "D2001" once all five screens have been opened. Only after the explicit logout click do they become false and "".

I considered writing the session checks inside the loop after every click. The loop body is generic over indices, though. A single check after the five non-logout screens catches the same regressions with less noise, because a cleared session stays cleared. Pulling logout out also makes its special role obvious instead of hiding it as the sixth array element. The comment about pairing by index stays true. I reword the comment before the final assertions to match the explicit click.

For the exit question, I split the mixed test into one test per route. `homeAsksBeforeExiting` uses the up button through `shadowOf(dashboard).clickMenuItem(android.R.id.home)`. `backAsksBeforeExiting` uses `onBackPressed`. Each test first asks and declines, checking the dashboard keeps running. It then asks again and accepts, checking the dashboard is finishing. So each route is covered with both answers, and the second ask shows that declining does not break a later exit. Every check the old test made survives: home with a negative answer and back with a positive answer both remain.

The trigger-and-check step is the same four times, so I put it in a small private static helper next to `dashboard`. It takes the dashboard and a flag for home versus back, fires the chosen action and asserts the dialog message. Every request to exit, including back, now verifies the question text. Under the present lines, back followed by a positive answer asserts nothing about the text. Under the new lines, back must yield "Are you sure you want to exit?" before `answer` is called. I keep the helper private and out of the way of `dashboard`. That static method is called by other tests in the package with a user id, password and type, and its signature and behaviour must not move.

Edge cases: the member-info dialog the dashboard shows on opening is still the latest dialog when the first exit question is raised. The original test already relied on `dialogMessage` seeing the exit dialog over it, so nothing new is assumed there. Each new exit dialog replaces the previous one as latest, so answering after the second ask hits the right dialog. Both tests build a fresh dashboard because a finished activity cannot be reused.

Finally, the class comment says only that the dashboard must ask before exiting. I extend it to say that a no keeps the dashboard open and a yes finishes it, and that only logout clears the session. That way the header describes what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the distributor dashboard. It must show the member's balance and details, open the right
- * screen for each button, and clear the session on logout. It must also ask before exiting by back
- * or home.
+ * screen for each button, and keep the session until logout clears it. It must also ask before
+ * exiting by back or home, stay open when the answer is no and finish when it is yes.
  */
 package com.v2s.b2bpaymentultra;
 
@@ -32,6 +32,19 @@
         return dashboard;
     }
 
+    /**
+     * Asks the dashboard to exit, by the up button on the action bar or by back, and checks that the
+     * exit question is shown.
+     */
+    private static void askToExit(Activity dashboard, boolean byHome) {
+        if (byHome) {
+            shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        } else {
+            dashboard.onBackPressed();
+        }
+        assertEquals("Are you sure you want to exit?", dialogMessage());
+    }
+
     @Test
     public void showsTheBalanceOpensEachServiceAndLogsOut() throws Exception {
         Activity dashboard = dashboard("D2001", "deccan@123", "Distributor");
@@ -53,27 +66,46 @@
         // Buttons and screen names pair by index. nextScreen consumes each start, so every check
         // sees only the latest click's screen.
         int[] buttons = {R.id.btnCheckChildBalance, R.id.btnCreditTransfer, R.id.btnLedger, R.id.btnReports,
-                R.id.btnChangePasword, R.id.btnLogout};
+                R.id.btnChangePasword};
         String[] screens = {".CheckMemberBalance", ".TransferMemberBalanceActivity", ".LedgerActivity",
-                ".RechargeHistoryActivity", ".ChangePasswordActivity", ".LoginActivity"};
+                ".RechargeHistoryActivity", ".ChangePasswordActivity"};
         for (int i = 0; i < buttons.length; i++) {
             click(dashboard, buttons[i]);
             assertEquals(screens[i], nextScreen(dashboard));
         }
-        // The last button logs out, which clears the login flag and the stored user ID.
+        // None of these screens ends the session: the member is still signed in as D2001.
+        assertTrue(prefs().getBoolean("B2BLogIn"));
+        assertEquals("D2001", prefs().getString("Key_UserID"));
+
+        // Logout is the one button that ends the session; it opens the login screen and clears the
+        // login flag and the stored user ID.
+        click(dashboard, R.id.btnLogout);
+        assertEquals(".LoginActivity", nextScreen(dashboard));
         assertFalse(prefs().getBoolean("B2BLogIn"));
         assertEquals("", prefs().getString("Key_UserID"));
     }
 
     @Test
-    public void backAndHomeAskBeforeExiting() throws Exception {
+    public void homeAsksBeforeExiting() throws Exception {
         Activity dashboard = dashboard("D2001", "deccan@123", "Distributor");
-        shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        assertEquals("Are you sure you want to exit?", dialogMessage());
+        askToExit(dashboard, true);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
-        dashboard.onBackPressed();
-        // Back raises the same question, and the positive answer finishes the dashboard.
+        // Declining does not stop the question being asked again, and the positive answer
+        // finishes the dashboard.
+        askToExit(dashboard, true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExiting() throws Exception {
+        Activity dashboard = dashboard("D2001", "deccan@123", "Distributor");
+        // Back raises the same question as home.
+        askToExit(dashboard, false);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        askToExit(dashboard, false);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
